In the multi-address search dialog, place predictions can show up after they stop being relevant. If the user types something and erases it before the predictions arrive, the results for the erased text still appear under an empty input. The same can happen after an address has been chosen, and a running search also outlives the dialog's view. Separately, erasing the text after a successful search leaves the "select on map" option hidden, although nothing is suggested any more. Outdated predictions should never appear in these cases, and emptying the input should offer the map option again.

The prediction search has its own container, `searchCompositeDisposable`, and its KDoc gives the reason: each new query can drop the previous request without cancelling other subscriptions. That covers one query following another. It does not cover the moments when a search stops being wanted and no new query replaces it. I see three of these: the input is emptied, an address is chosen, and the view is destroyed.

The emptied input is the most visible case. When `query.isEmpty()` is true, the text callback only passes an empty list to `suggestionAddressAdapter` and calls `showRecentAddresses(true)`. It never touches the pending search. Suppose the user types "a" and erases it before the answer comes, and the answer holds five places. Under the present lines the list is emptied and the recent addresses are requested. Then the success handler runs for "a", puts five places into the adapter, makes `suggestionsRV` visible and hides `selectOnMapTv`. The user sees predictions for text that no longer exists. With the search cleared first, that handler never runs, so the adapter stays empty.

The same branch has a second fault that needs no race. Suppose "abc" returns three places and the user erases the text afterwards. The success handler has already set `selectOnMapTv` to `View.GONE`, and the empty branch does not set it back, so the map option stays hidden with nothing suggested. If "abc" returns no places, the option is already `View.VISIBLE` and survives the erasing. The outcome for the same empty input therefore depends on what the last search found. After the change both sequences end with an empty adapter, `suggestionsRV` gone and `selectOnMapTv` visible.

That end state is exactly what the error handler already produces with its three statements. I prefer to move them into one private function, `showNoSuggestions()`, and call it from both places, because a second copy could drift apart from the first. The error path keeps its behaviour. I leave the success handler's own rule alone, including the case where an empty result keeps `suggestionsRV` visible. The comment there says that the map option is offered only when the search found nothing, which would no longer be the full truth, so I reword it to cover any moment without suggestions.

An alternative is to keep the subscription running and have the success handler compare its query with the current text. That would need the current text tracked in another field, and the request would still do its work for nothing. Clearing the existing container is simpler, and it is the mechanism that the container is there for.

For a chosen address I clear the search at the top of `onAddressSelected`, before `addressAdapter.updateItem(address)`. The order matters. `updateItem` probably writes the address into the input, and that may trigger the text callback and a new search. Clearing afterwards could cancel that new search and so alter today's behaviour, whereas clearing beforehand only removes the search that belongs to the typed text. Saving recent searches for `AddressType.DESTINATION` is unaffected.

In `onDestroyView` only the inherited `compositeDisposable` is cleared, so the search subscriber can still write to `binding` once the view is gone. I add a `clear()` for the search container there. I deliberately do not dispose it in `onDestroy` alongside the inherited one, because a disposed container rejects every later subscription and `clear()` already releases what is pending. `OrderStartFragment` and `SetFixedAddressFragment` both create the dialog through its no-argument constructor, which stays as it is.

Tests should pin down the sequences rather than the helper. One types a query, empties it before the predictions are delivered, lets time pass and checks that the adapter is still empty and the map option is visible. A second empties the input after a search with results and expects `selectOnMapTv` to return. A third calls `onAddressSelected` while a search is pending and checks that its results never arrive, though it has to allow for a new search if `updateItem` does start one. A last one destroys the view with a search pending and checks that the adapter receives nothing.

@@ -80,7 +80,9 @@
 
     /**
      * Kept apart from the inherited disposable so that each new query can drop the previous
-     * prediction request without cancelling other subscriptions.
+     * prediction request without cancelling other subscriptions. An emptied input, a chosen
+     * address and a destroyed view drop the pending request as well, because no new query follows
+     * them that would do it.
      */
     private val searchCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -99,7 +101,10 @@
             // text typed into the focused address input
             { (_, query) ->
                 if (query.isEmpty()) {
-                    suggestionAddressAdapter.addItems(listOf())
+                    // A search for the erased text may still be pending. Its results must not
+                    // appear under an empty input.
+                    searchCompositeDisposable.clear()
+                    showNoSuggestions()
                     showRecentAddresses(true)
                 } else {
                     showRecentAddresses(false)
@@ -159,6 +164,9 @@
         // Clearing on view destruction keeps the inherited container usable if the view is created
         // again. Disposing in `onDestroy` ends it for good.
         compositeDisposable.clear()
+        // The search subscriber writes to the views, so a pending search must not outlive them.
+        // Its container is never disposed, which keeps searching possible in a new view.
+        searchCompositeDisposable.clear()
         super.onDestroyView()
     }
 
@@ -246,14 +254,23 @@
         searchCompositeDisposable.add(autoCompleteSearch.subscribe({ addresses ->
             suggestionAddressAdapter.addItems(addresses)
             binding.suggestionsRV.visibility = View.VISIBLE
-            // The map option is offered only when the search found nothing.
+            // The map option is offered only while there is nothing to suggest.
             binding.selectOnMapTv.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
 
         }, { error ->
-            suggestionAddressAdapter.addItems(listOf())
-            binding.suggestionsRV.visibility = View.GONE
-            binding.selectOnMapTv.visibility = View.VISIBLE
+            showNoSuggestions()
         }))
+    }
+
+    /**
+     * Empties and hides the predictions and offers the map option instead. Used when a search
+     * fails and when the input is emptied, so both end in the same state whatever the previous
+     * search found.
+     */
+    private fun showNoSuggestions() {
+        suggestionAddressAdapter.addItems(listOf())
+        binding.suggestionsRV.visibility = View.GONE
+        binding.selectOnMapTv.visibility = View.VISIBLE
     }
 
     internal fun showRecentAddresses(show: Boolean) {
@@ -363,6 +380,10 @@
     }
 
     internal fun onAddressSelected(address: Address) {
+        // The choice settles the typed text, so a search still pending for it is dropped. This
+        // comes before the adapter update, so that a search started by the update is kept.
+        searchCompositeDisposable.clear()
+
         // The adapter places the address. Only destinations are remembered as recent searches, so
         // picking a pickup or stop address leaves the recent list unchanged.
         addressAdapter.updateItem(address)
